The avatar in the middle of a role's QR code looks wrong for many users. A picture that is not square is stretched to fit, so faces come out squashed. A picture with transparent areas leaves see-through holes in the code, and the avatar runs straight into the black modules around it. Show it undistorted, cropped around its centre, with rounded corners and a white border that separates it from the code. The fallback logo should get the same treatment. The avatar area must stay practically the same size, so scanning is not made harder, and the encoded content must not change.

The distortion starts in creatCode. It computes one scale factor for the width, 120 divided by the bitmap's width, and a separate one for the height, then builds a new bitmap with both. The result is always 120 by 120 whatever the source looks like, and it overwrites mBitmap, so the original proportions are gone by the time the code is drawn. The scaling also passes false for filtering, so a large photo is reduced by picking single pixels, which makes edges look ragged.

The second half of the problem is in the pixel loop of cretaeBitmap. Inside the centre window it copies mBitmap.getPixel straight into the pixel array. That is a plain replacement, with no blending against anything. If the avatar or the logo has a transparent pixel, the array receives a transparent pixel, and because the output is ARGB_8888 the finished code really has a hole there. What shows through depends on whatever the view has behind it.

The same loop explains why the avatar runs into the code. The window is a hard square and the first pixel outside it is already a module, black or white. A dark photo next to black modules has no visible edge. Nothing in the loop leaves room for a border, and adding one there would mean more range checks per pixel.

A 240 by 180 avatar shows the numbers. Today the factors are 0.5 and about 0.667, so a circle 90 pixels across in the photo becomes 45 wide and 60 tall. With a border of 6 inside the half-width of 60, the avatar square is 108 on a side, and one common factor of 108 / 180 = 0.6 applies to both axes. The circle becomes 54 by 54. The scaled photo is 144 by 108, so 18 pixels fall away on the left and on the right, which is 30 source columns each.

A portrait of 300 by 600 goes the other way. At present it is squeezed with 0.4 horizontally and 0.2 vertically, so everything looks twice as wide as it should. With the common factor 108 / 300 = 0.36 it becomes 108 by 216, and 54 pixels are cut at the top and at the bottom. A square picture loses nothing to the crop. It is merely drawn at 108 pixels instead of 120 to make room for the border.

I considered keeping the loop and only correcting the scaling in creatCode. That would fix the stretch, but rounded corners and transparency would then need hand-written coverage and blending arithmetic per pixel. Android's Canvas already does both. So the loop goes back to one job, writing opaque black or white for each module, and the avatar is painted over the finished bitmap afterwards. The bitmap comes from createBitmap with a width, height and config, so it is mutable and a Canvas can draw on it.

For the rounded avatar I prefer a BitmapShader on a Paint to clipping the canvas with a path. Clipping gives jagged corners, while a round rect filled through a shader is antialiased. The shader takes a local matrix, which is a natural home for the centre crop: scale by the shorter side, then translate so that the middle of the picture lands on the middle of the target. Matrix is already imported, so only the drawing classes beside it are new. Turning on bitmap filtering in the Paint also softens the reduction.

The drawing order settles the transparency. First a white round rect fills the whole centre area, then the avatar is drawn on top in a smaller one. Transparent avatar pixels let the white through, and half-transparent ones blend with it. The Paint colour is set to opaque white before the shader is attached, and that matters, because the alpha of the paint still applies to what a shader draws.

The size of the covered area needs care, since every covered module is one the scanner has to recover. The strict comparisons give a window of 119 by 119 pixels now, or 14161 pixels. A square around the centre with half-width 60 is 120 by 120, but its corners are rounded with a radius of 16, so it covers about 14180. That is practically equal, and it is why I put the border inside the existing half-width. Adding it around the outside would have kept the avatar larger at the cost of more hidden modules.

The two radii are related on purpose. The avatar corner uses 10, and the frame uses that plus the border width of 6, so both arcs share a centre and the white band has an even thickness around the bend. With a single radius for both, the band would look thicker at the corners. Deriving the second value also means a later change to the border width cannot break the match.

mBitmap changes its role slightly. It keeps the picture as downloaded, or the logo, and is only read while drawing. Calling creatCode twice therefore starts from the same source both times and cannot put a frame inside a frame. cretaeBitmap also stops depending on a bitmap that somebody has scaled to 120 beforehand. Both methods keep their names and signatures, which is prudent because they are public. The field comments that describe the 120-pixel copy and the sampled columns have to follow.

The logo fallback goes through the same drawing, so it gains the border and the rounded corners as well. If the logo resource is not square, its longer side is now cropped where it used to be squeezed. It is probably square or close to it, but I still have to check that. An extremely small avatar works too: the common factor is simply greater than one, and filtering smooths the enlargement. A very large one is still reduced in one step, so some fine detail can alias, though less than with unfiltered picking.

A test should pin the geometry with synthetic bitmaps on a real graphics stack, because a stubbed Canvas would prove nothing. For a code 680 pixels wide the centre is 340, the frame spans 280 to 400 and the avatar 286 to 394. With the 240 by 180 picture, the pixel at 340, 340 should show the source around column 120 and row 90. The pixel at 283, 340 should be white. If the outer 20 columns on each side are painted red, no red should appear anywhere in the result.

Two more checks are worth having. A fully transparent avatar should give opaque white at 340, 340, where the present lines give a transparent pixel. And a code produced with a photo in the middle should still decode to the string that went in, which guards the covered area if someone later enlarges the constants. The payload itself is untouched: the lines after the fallback choose qrString as they do now, and a pixel outside the frame depends on the matrix alone.

@@ -12,7 +12,13 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,19 +74,28 @@
      */
     private Bitmap bmp = null;
     /**
-     * Holds the downloaded avatar, or the logo as a fallback. creatCode replaces it with a 120x120
-     * scaled copy, which cretaeBitmap then samples for the centre of the code.
+     * Holds the downloaded avatar, or the logo as a fallback, in its original size and shape.
+     * drawHeadBadge only reads it, and crops and scales while drawing.
      */
     private Bitmap mBitmap;
     private TextView tv_titleName, textMsg, tvName, tvCard;
     private DbUtils dbUtils;
     private PersonalUserInfo personalUserInfo;
     /**
-     * Half-size of the square centre window where the avatar replaces QR modules. Because both
-     * bounds are strict, x runs from halfW-59 to halfW+59, which is 119 pixels, and samples avatar
-     * columns 1 to 119 of the 120-pixel scaled image.
+     * Half-size of the centre square that hides QR modules, white border included. Enlarging it
+     * hides more modules and makes the code harder to scan.
      */
     private static final int IMAGE_HALFWIDTH = 60;
+    /**
+     * Width of the white border between the avatar and the QR modules. It lies inside
+     * IMAGE_HALFWIDTH, so the avatar itself is 108 pixels wide and high.
+     */
+    private static final int HEAD_BORDER_WIDTH = 6;
+    /**
+     * Corner radius of the avatar. The border adds its own width to this, so that both curves
+     * share one centre.
+     */
+    private static final int HEAD_CORNER_RADIUS = 10;
     private String roleNameCode = "";// 根据角色码确定进入的个人中心
     private String idType = "";
     private RelativeLayout llMyTurtorManage;// 辅导员管理
@@ -356,18 +371,10 @@
     public void creatCode() {
         if (mBitmap == null) {
             // Falls back to the app logo when no avatar was obtained, so cretaeBitmap always has a
-            // bitmap to sample.
+            // bitmap to draw.
             BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(R.drawable.logo);
             mBitmap = drawable.getBitmap();
         }
-        Matrix m = new Matrix();
-        // Scales to exactly 120x120 whatever the aspect ratio, to match the 2*IMAGE_HALFWIDTH
-        // window. For example, a 240x180 avatar gets sx=0.5 and sy≈0.667.
-        float sx = 120.0F / mBitmap.getWidth();
-        float sy = 120.0F / mBitmap.getHeight();
-        m.setScale(sx, sy);//设置缩放比例
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), m,
-                false);
         // Prefers the QR payload stored in the profile. When that is empty, the payload is built
         // as lubi#userId#name, taking the name from the profile or, without one, from the intent
         // extra.
@@ -386,6 +393,45 @@
         if (bmp != null) {
             image_zx_creat_code.setImageBitmap(bmp);
         }
+    }
+
+    /**
+     * 描述：在二维码中心绘制带白色边框的圆角头像
+     */
+    private void drawHeadBadge(Canvas canvas, float centerX, float centerY) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The white area is filled first and lies under the whole avatar, so transparent avatar
+        // pixels turn white instead of leaving holes in the code.
+        paint.setColor(Color.WHITE);
+        float borderRadius = HEAD_CORNER_RADIUS + HEAD_BORDER_WIDTH;
+        canvas.drawRoundRect(squareAround(centerX, centerY, IMAGE_HALFWIDTH),
+                borderRadius, borderRadius, paint);
+
+        RectF headRect = squareAround(centerX, centerY, IMAGE_HALFWIDTH - HEAD_BORDER_WIDTH);
+        BitmapShader shader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centerCropMatrix(mBitmap.getWidth(), mBitmap.getHeight(), headRect));
+        paint.setShader(shader);
+        canvas.drawRoundRect(headRect, HEAD_CORNER_RADIUS, HEAD_CORNER_RADIUS, paint);
+    }
+
+    private static RectF squareAround(float centerX, float centerY, float halfSize) {
+        return new RectF(centerX - halfSize, centerY - halfSize,
+                centerX + halfSize, centerY + halfSize);
+    }
+
+    /**
+     * 描述：等比缩放并居中裁剪，使图片的短边正好填满目标区域
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, RectF target) {
+        // One factor for both axes keeps the proportions. For example, a 240x180 avatar drawn
+        // into 108x108 gets 0.6 and loses 30 source columns on each side.
+        float scale = target.width() / Math.min(srcWidth, srcHeight);
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);//设置缩放比例
+        m.postTranslate(target.centerX() - srcWidth * scale / 2,
+                target.centerY() - srcHeight * scale / 2);
+        return m;
     }
 
     /**
@@ -443,27 +489,20 @@
         int[] pixels = new int[width * height];// 用于存储二维码图像的像素数组
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Inside the centre window, the pixel comes from mBitmap, shifted so that the
-                // window's left and top edges map near avatar coordinate 0.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {// 该位置用于存放图片信息
-                    // 记录图片每个像素信息
-                    pixels[y * width + x] = mBitmap.getPixel(x - halfW
-                            + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
+                if (matrix.get(x, y)) {// 如果有黑块点，记录信息
+                    // Both colours are fully opaque: black for set modules, white elsewhere.
+                    pixels[y * width + x] = 0xff000000;
                 } else {
-                    if (matrix.get(x, y)) {// 如果有黑块点，记录信息
-                        // Both colours are fully opaque: black for set modules, white elsewhere.
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        // 记录白块信息
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+                    // 记录白块信息
+                    pixels[y * width + x] = 0xffffffff;
                 }
             }
         }
         // ARGB_8888 keeps the avatar's colours and the exact black and white values.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The avatar is painted over the finished code, hiding the modules in the centre.
+        drawHeadBadge(new Canvas(bitmap), halfW, halfH);
         return bitmap;
     }
 
